On a device that has no notification settings page for apps, choosing notification settings from the account screen does nothing. The user stays on the screen without any message, and analytics still records a notifications screen load that never happened.

In that case the system details page of the app should open instead, since notifications can normally be managed from there too. If that page is missing as well, the user should see the usual error toast. A notifications screen load should be recorded only when one of the two pages really opened. Devices that have the notification page keep opening it.

`openNotificationSettings` builds one intent, calls `startContentLoad`, tracks a `ScreenName.NOTIFICATIONS` load and then calls `startActivity`. If nothing on the device handles the intent, the `ActivityNotFoundException` is caught and passed to `Timber.d`. That log line is the only effect of the failure, so from the user's side the tap is simply ignored. This app probably runs on reduced system images as well as phones, and a missing settings page is plausible there.

The present code looks as if it had a fallback already. The `when` has a third branch that uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That branch can never run, because the first condition is `SDK_INT >= Build.VERSION_CODES.O` and the second is `SDK_INT < Build.VERSION_CODES.O`, which together cover every integer. The real cause is that the choice is made on the API level, while the API level does not say whether the page exists. Only the attempt to start it tells us that.

So I want the details page to be the answer to a failed launch and not a third case of the version check. The `when` then has two outcomes: Android O and later, and everything older. I turn the second condition into a plain `else`, which takes exactly the same API levels as before. The extras stay as they are, including the `app_package` and `app_uid` keys for older versions. The contents of the dead branch move to `appDetailsIntent`, with the same action, category and data.

The launch itself goes into `launchSettings`, which returns true when `startActivity` accepts the intent and false when it throws `ActivityNotFoundException`. It keeps the existing log message, so a device with neither page now writes that message twice, once per attempt. With a Boolean result the two attempts can be joined by `||`, and short-circuit evaluation guarantees that the details page is not started on top of a notification page that has already opened.

An alternative is to ask the package manager first whether the intent resolves. I prefer the attempt, because from Android 11 the package visibility rules can filter what such a query returns, so a negative answer would not be reliable. The existing code already relies on catching the exception, so this also keeps its style. I keep the catch as narrow as it is: any other exception from `startActivity` still propagates, because it would point to a different problem from a missing page.

The tracking needs a decision too. Today `startContentLoad` and `trackScreenLoad` run before `startActivity`, so a failed launch still records a notifications load. The user is then on the account screen while the last recorded screen is the notifications one, and that probably makes a later return to the account screen count as a fresh load as well. I move both calls to `trackNotificationsLoad` and make them only when a page has opened. The arguments stay the same: the screen name, `0L` and the value of `screenLoadTimer.getScreenPaintTime()`.

This puts the tracking after `startActivity` instead of before it. I consider that safe, because `startActivity` only requests the new activity and returns, and the fragment's own pause callback comes later on the main thread. `startContentLoad` still runs directly before the paint time is read, so the relation between those two calls does not change. What `startContentLoad` does internally still has to be checked, in case it depends on running before the launch request.

If the details page opens, I still record the load as `ScreenName.NOTIFICATIONS`. The user asked for notification settings, and the details page is the route to them on that device. A separate screen name would need a new value in analytics, which nobody has asked for. One request therefore gives at most one tracked load, whichever of the two pages appears.

For the case where both launches fail, the screen already has a suitable message: `AccountEvent.ShowErrorToast` shows `R.layout.toast_error` through `toastRedErrorLayout`. I put that call in `showGenericErrorToast` and use it from both places, so the two cases cannot drift apart. The longer name is deliberate, because the events are probably handled with the view model as an implicit receiver, where a shorter name could collide with one of its members. The helper keeps the null-safe `context?.`, so the event behaves as it does now.

Take a device on API level 33 that has no notification settings page but does have the details page. Under the present lines the first branch is chosen, a notifications load is tracked, `startActivity` throws, one message is logged and nothing opens. Under the new lines the first `launchSettings` logs that message and returns false, the second starts the details page for `package:` plus the package name and returns true, and one notifications load is tracked. If the details page is missing too, `isOpened` is false, the toast appears and nothing is tracked.

On a device at API level 24 that has the notification page, the intent carries `app_package` and `app_uid` both before and after, and the page opens at the first attempt. One load is tracked in each version, only now after the launch. The fragment is created without arguments for the account tab of the navigation bar, and nothing about its construction changes. The only new import is `Context`, for the parameter of `appDetailsIntent`, and the comment at the top of the file should mention the fallback.

A test should pin down three situations. When the first intent is accepted, exactly one activity is started and one notifications load is tracked. When only the details intent is accepted, the started intent has the details action and the `package:` URI, again with one tracked load and no toast. When both throw, the toast is shown and `trackScreenLoad` is not called with `ScreenName.NOTIFICATIONS`. It is worth running the first situation on both sides of Android O, since the version check is rewritten there and its extras must stay the same.

@@ -5,11 +5,13 @@
  * lifecycle. Only then may it start the email flow or open notification settings right away. User
  * actions go to the view model, which answers through events(), and the fragment turns each event
  * into navigation, a toast or a date display. Non-empty error states fill an overlay container and
- * are reported to analytics.
+ * are reported to analytics. On devices without a notification settings page, the system details
+ * page of the app is opened in its place.
  */
 package com.veltavo.tve.presentation.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -107,6 +109,11 @@
         viewModel.onNameItemClick(requireContext())
     }
 
+    /**
+     * Opens the notification settings of this app or, if the device has no such page, the system
+     * details page of the app. When neither opens, the user stays on this screen and sees the
+     * error toast, and no screen load is tracked.
+     */
     private fun openNotificationSettings() {
         context?.let { context ->
             val intent: Intent = Intent().apply {
@@ -117,34 +124,47 @@
                         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     }
-                    android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
+                    else -> {
                         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         putExtra("app_package", context.packageName)
                         putExtra("app_uid", context.applicationInfo.uid)
                     }
-                    else -> {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        data = Uri.parse("package:${context.packageName}")
-                    }
                 }
             }
-            // If no activity handles the intent, the exception is only logged and the user stays
-            // on this screen.
-            try {
-                startContentLoad()
-                // Logged as a notifications screen load with a zero first value and the paint time
-                // measured by screenLoadTimer.
-                viewModel.trackScreenLoad(
-                    ScreenName.NOTIFICATIONS,
-                    0L,
-                    screenLoadTimer.getScreenPaintTime(),
-                )
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.d("Relevant activity/app not found :: ${e.message}")
-            }
-        }
+            // The details page is only tried when the notification settings did not open.
+            val isOpened = launchSettings(intent) || launchSettings(appDetailsIntent(context))
+            if (isOpened) trackNotificationsLoad() else showGenericErrorToast()
+        }
+    }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:${context.packageName}")
+        }
+
+    /**
+     * Returns whether the intent was started. A missing activity is only logged here, so the caller
+     * decides what happens next.
+     */
+    private fun launchSettings(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("Relevant activity/app not found :: ${e.message}")
+            false
+        }
+
+    private fun trackNotificationsLoad() {
+        startContentLoad()
+        // Logged as a notifications screen load with a zero first value and the paint time
+        // measured by screenLoadTimer, whichever of the two settings pages opened.
+        viewModel.trackScreenLoad(
+            ScreenName.NOTIFICATIONS,
+            0L,
+            screenLoadTimer.getScreenPaintTime(),
+        )
     }
 
     /**
@@ -181,7 +201,7 @@
                 is AccountEvent.ShowDate ->
                     DateFormatUtils.showDate(requireContext(), it.date)
                 AccountEvent.ShowErrorToast ->
-                    context?.toastRedErrorLayout(R.layout.toast_error)
+                    showGenericErrorToast()
                 is AccountEvent.OpenAbout ->
                     startActivity(Intent(activity, AboutActivity::class.java))
                 is AccountEvent.OpenMyList ->
@@ -278,6 +298,10 @@
         ),
     )
 
+    private fun showGenericErrorToast() {
+        context?.toastRedErrorLayout(R.layout.toast_error)
+    }
+
     private fun trackLinkClick(linkTextName: String, isNavigatingLink: Boolean = true) {
         viewModel.trackLinkClick(linkTextName, isNavigatingLink)
     }
